The payment password box can draw its grid and dots in the wrong place. The view is still a single-line EditText, so the framework scrolls its invisible text to keep the caret in view. On a box that is short for its padding and text size, that scroll can become non-zero, and the whole drawing moves with it: the top border is clipped, the bottom border rides up and the dots sit off-centre. The grid and dots should always fill the view's own bounds, whatever the hidden text's scroll.

The view keeps the real digits in the EditText but never lets the EditText paint them. onDraw skips super.onDraw and paints its own picture: a bordered rectangle, five dividers and one filled circle per character held. Every coordinate is built from getWidth(), getHeight() and the stroke width, and starts at half the stroke. Nothing in the method looks at where the text is scrolled to.

That matters because the widget is still a TextView underneath. The input type is TYPE_CLASS_NUMBER with the password variation, which the platform treats as single-line, and onSelectionChanged keeps moving the selection to text.length(). Before each frame, TextView probably calls bringPointIntoView for the selection end. If the caret's line does not fit in the space left after padding, or the text is wider than that space, the platform scrolls the view by setting its scroll values. None of that is visible as text, because the text colour is transparent and super.onDraw never runs. The scroll is still real, though.

The canvas that View hands to onDraw has already been translated by the negative scroll. That is how scrolled content gets drawn, and it is exactly what this view does not want. The grid is meant to be fixed furniture on the view's bounds, not content that scrolls. So whenever getScrollX() or getScrollY() is non-zero, every shape the method paints moves by that amount. The parts pushed past the view's edge are clipped.

The case that can really happen is a vertical one. Callers set the box's height in their layouts. The EditText keeps whatever padding it already has, because setBackgroundColor swaps in a plain colour drawable, and that drawable brings no padding of its own to replace the old values. A box that is fairly short for its text size and padding leaves less vertical room than one line needs. The caret line is then scrolled by a few pixels to bring it into view. A wide text size on a narrow box would do the same horizontally, though six bullets rarely get that wide.

Take the example from the onDraw comment: a 600 by 100 px view with a 2 px stroke, so half is 1, width is 598, height is 98 and each cell is about 99.7 px wide. Suppose the text has been scrolled by 7 px vertically. Today the rectangle spans y from 1 to 99 in canvas terms, but that canvas is shifted up by 7. On screen the top edge lands at -6 and is clipped away. The bottom edge sits at 92, leaving a gap of about 8 px under the box. The dots' centres sit at 43 instead of 50. With the same scroll after the fix, the rectangle shows from 1 to 99, the dividers run the full height, and the dot centres are back at 50. A horizontal scroll of, say, 20 px today would push the first divider from about 100.7 to about 80.7. The fix puts it back at 100.7.

I see three ways to fix this. The first is to stop the scroll at its source, by overriding scrollTo or bringPointIntoView so the text never moves. The second is to change the layout pressure, for example by zeroing padding or shrinking the text size, so the line always fits. The third is to undo the scroll inside onDraw, by translating the canvas back by getScrollX() and getScrollY() before drawing.

The first option fights the TextView machinery. Editor and the movement method read the scroll for touch handling and for their own calculations, and scrollTo is also driven from computeScroll. Pinning it could have effects well beyond the picture. The second option changes what every caller's layout looks like. It also only shrinks the window in which the bug shows, because a caller can still set a height that is too small. The third option touches nothing but the drawing and holds for any scroll value. That matches what this view already does: it owns its drawing and leaves the text machinery alone.

So onDraw saves the canvas, translates it by getScrollX() and getScrollY(), paints as before, and restores to the saved count at the end. The translation exactly cancels the one View applied. After it, coordinate zero is the view's own top-left again. All the existing arithmetic with half, width, height and cell then means what its comments say. The comment explaining that the stroke's outer edge stays inside the view becomes true in every case, not only when the scroll is zero.

Restoring with restoreToCount and the saved count, rather than a bare restore, guards the canvas state if the drawing ever grows more save calls. It also ensures that no translation leaks into whatever the framework draws after onDraw, such as scrollbars or foreground. Scrollbars and fading edges are drawn by View after onDraw returns. They keep the framework's own transform, because the restore happens before the method exits.

I do not need to add any invalidation. A change in scroll already invalidates the view, and a text change already triggers a redraw. Because the picture now reads the scroll values on every draw, the first frame after a scroll comes out right.

Some edge cases need checking. With zero scroll, which is the usual case for roomy boxes, translating by 0 and 0 is a no-op, so every caller whose box already looked right sees the identical picture. With a negative scroll, which right-aligned or RTL text can produce horizontally, the translation is negative too and still cancels out. The dot count is still the text length capped at PASSWORD_LENGTH, and the filter and watcher are untouched. The listener calls and the isComplete flag therefore stay exactly as they are.

The file's header comment says the text length is the only state the drawing reads. That stops being true once onDraw also reads the scroll, so the comment has to say that the drawing undoes the hidden text's scroll as well. The length still decides the dots, and the comment should keep making that point, so the sentence about the dots following the text stays.

A test should pin down the placement, not pixels. I would lay the view out at 600 by 100 and set a scroll of 0 and 7 through scrollTo. Then I would draw into a recording or bitmap-backed canvas and check that the rectangle's top-left is at (1, 1) in the view's coordinates in both cases. I would check that a dot's centre after three digits sits at half plus two and a half cells horizontally and half plus half the height vertically. A horizontal scroll of 20 should leave the first divider at about 100.7 in view coordinates.

Callers keep the same API: the constructors, setOnTextChangeListener and the OnTextChangeListener interface do not change. The many dialogs and activities that wire up the listener compile and behave as before. The only difference any of them can notice is that boxes which used to draw shifted now draw square inside their bounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the real text in the EditText but never shows it: an InputFilter trims every insertion
  * through PayPasswordRule, a TextWatcher reports each change, and onDraw paints only a grid and
- * one dot per character held. The text length is the only state the drawing reads, so the dots
- * always follow the text.
+ * one dot per character held. The text length is the only state that decides the dots, so the dots
+ * always follow the text. The EditText still scrolls its hidden text to keep the caret in view;
+ * the drawing undoes that scroll, so the grid and dots always sit on the view's own bounds.
  */
 package cn.sybefen.mall.mvp.view;
 
@@ -110,6 +111,12 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the EditText paints none of its own text or cursor;
         // only the border, dividers and dots appear.
+        // The canvas arrives already moved by the scroll the EditText keeps for its hidden text,
+        // which becomes non-zero when the line does not fit (a short box, for example). Moving it
+        // back by the same amount pins the drawing to the view's bounds; with no scroll this is a
+        // no-op.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         int count = PayPasswordRule.PASSWORD_LENGTH;
         float stroke = mBorderPaint.getStrokeWidth();
         // The stroke width is taken off both sizes and half of it is added as an offset, so the
@@ -132,6 +139,8 @@
         for (int i = 0; i < len && i < count; i++) {
             canvas.drawCircle(half + cell * i + cell / 2, half + height / 2, radius, mDotPaint);
         }
+        // Undo the translation before the framework draws scrollbars or foreground on top.
+        canvas.restoreToCount(saveCount);
     }
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
